The carrel-history and group-room-history tests each repeat the same steps by hand: select a tab, cast the fragment, wait for its rows to load and lay out, then click the first row. A shared step keeps those tests short and makes further history-row cases cheap to add.

Two tests need the first row of a history tab. The carrel case in `historyPagesByTypeAndCancelsFromRow` and the whole of `groupRoomHistoryRowCancelsTheGroupStudyRoom` each follow the same steps. They call `activity.tabLayout.getTabAt(n).select()`, cast `activity.tabAdapter.getItem(n)` to `SeatHistoryFragment`, and await `adapter.items.size() == 2 && recyclerView.getChildCount() > 0`. Then they pass `recyclerView.getChildAt(0)` to `confirm`. Only the tab index changes, 1 or 2, along with the dialog texts. The comment explaining why the wait also checks laid-out rows sits on only one of the copies, so the other copy reads as if the extra condition were arbitrary.

I want a private helper, `firstHistoryRow(int tab, int rows)`, next to the other helpers. It selects the tab, waits for exactly `rows` items and at least one laid-out child, and returns the first child view. That view goes straight into `confirm`, so each call site becomes one line. I considered a helper that returns the fragment itself, which the seat tab could also use. But the seat tab is never selected and is waited on with a different condition, 100 and then 132 items with no layout check. Folding it in would change what that test waits for. Returning the row fits both existing callers exactly, and the row is what they actually need.

The expected item count stays a parameter rather than a fixed 2. A test with another number of history rows can then use the helper without loosening the equality check. Both current calls pass 2, so for tab 1 the wait is still `items.size() == 2 && getChildCount() > 0` before the carrel row's cancel is confirmed. The same holds for tab 2 and the group study room row. The `confirm` arguments, the asserted dialog texts and `assertEquals(SeatsData.CANCELLED, carrel.status)` stay exactly as they are.

The lambda captures `history` and `rows`. Both are effectively final, as the `card` helper's `card` variable already is, so `Stub.await` receives the same kind of condition as before. The comment about waiting for laid-out rows moves into the helper, where it now explains both uses.

@@ -150,21 +150,23 @@
 		seatTab.recyclerView.scrollBy(0, 100000);
 		Stub.await(() -> seatTab.adapter.items.size() == 132);
 
-		activity.tabLayout.getTabAt(1).select();
-		SeatHistoryFragment carrelTab = (SeatHistoryFragment) activity.tabAdapter.getItem(1);
+		confirm(firstHistoryRow(1, 2), R.id.action_button, "Cancel this reservation?", "Carrel 210 is cancelled.");
+		assertEquals(SeatsData.CANCELLED, carrel.status);
+	}
+
+	@Test
+	public void groupRoomHistoryRowCancelsTheGroupStudyRoom() throws Exception {
+		open();
+		confirm(firstHistoryRow(2, 2), R.id.action_button, "Cancel this group study room reservation?", "Group Study Room A is cancelled.");
+	}
+
+	/** The first row of that history tab, once the tab is selected and holds exactly that many rows. */
+	private View firstHistoryRow(int tab, int rows) throws Exception {
+		activity.tabLayout.getTabAt(tab).select();
+		SeatHistoryFragment history = (SeatHistoryFragment) activity.tabAdapter.getItem(tab);
 		// Waits for both the data and the laid-out rows, since a row's button is clicked next.
-		Stub.await(() -> carrelTab.adapter.items.size() == 2 && carrelTab.recyclerView.getChildCount() > 0);
-		confirm(carrelTab.recyclerView.getChildAt(0), R.id.action_button, "Cancel this reservation?", "Carrel 210 is cancelled.");
-		assertEquals(SeatsData.CANCELLED, carrel.status);
-	}
-
-	@Test
-	public void groupRoomHistoryRowCancelsTheGroupStudyRoom() throws Exception {
-		open();
-		activity.tabLayout.getTabAt(2).select();
-		SeatHistoryFragment groupTab = (SeatHistoryFragment) activity.tabAdapter.getItem(2);
-		Stub.await(() -> groupTab.adapter.items.size() == 2 && groupTab.recyclerView.getChildCount() > 0);
-		confirm(groupTab.recyclerView.getChildAt(0), R.id.action_button, "Cancel this group study room reservation?", "Group Study Room A is cancelled.");
+		Stub.await(() -> history.adapter.items.size() == rows && history.recyclerView.getChildCount() > 0);
+		return history.recyclerView.getChildAt(0);
 	}
 
 	private SeatsData.Reservation holdSeat(String status) {
